The intro always opens on its first page, even when Android is only rebuilding the screen after a rotation or after reclaiming the app in the background. Someone who has tapped through to the second or third page is thrown back to the start and has to tap forward again, and the next tap no longer continues from where they were. The screen should come back on the page that was showing, with tapping carrying on from there. A normal launch must still open on page one, and the tap order must stay as it is.

The place to start is the end of onCreate, which sets current to 1 and calls showOne without any condition. That is right for a first launch, and the comment there explains why 1 is a better start than the field's default of 0. But Android also runs onCreate when it rebuilds an activity, for example after a rotation or after its process was killed in the background, and those lines make no distinction between the two cases. The page number lives only in an instance field, so it goes away with the old instance.

Take a user on page three, with "Partagé" on screen and current at 3. The device is rotated, a new instance runs onCreate, and the present lines assign 1 and paint page one. The next tap takes the first branch of the handler and goes to page two. With the new lines, the old instance writes 3 into the state bundle, the new one reads 3 back and paints "Partagé" again, and the next tap falls to the last branch and wraps to page one, just as it would have without the rotation.

The platform already has a mechanism for this: onSaveInstanceState receives a bundle, and the same content comes back as the savedInstanceState argument of onCreate. One int under a private key is enough, because everything on a page follows from its number. I would not store titles or drawable ids, as the show methods already hold them and two sources could drift apart. Shared preferences would be wrong too: they would outlive the visit, so someone opening the intro afresh a week later would land in the middle of it.

Restoring needs something the class lacks, which is a way to go from a number to a painted page. At present the tap handler pairs each assignment to current with the matching show call, three times over, and onCreate repeats the pair for page one. Adding a second chain of branches in onCreate just for the saved value would spread that pairing further. So I introduce a private showPage(int) that sets current and calls the matching show method, and let both the handler and onCreate go through it.

The handler keeps its own decision about which page comes next: from 1 to 2, from 2 to 3, and from anything else to 1. Arithmetic on the number would be shorter, but the explicit branches state the wrap plainly and already send unexpected values to page one, so I leave their shape alone and only swap their bodies. For an example tap at current equal to 2, the present code sets 3 and calls showThree; the new code calls showPage(3), which does the same two things in the same order.

In showPage, any number other than 2 or 3 ends on page one with current set to 1. This matters because the argument can now come from a bundle rather than only from literals in the handler. Assigning the argument to current before branching would be tidier, but a stray 7 would then paint page one while current said 7, and the next tap would repeat page one. Setting current inside each branch keeps the field and the screen in agreement whatever arrives.

The fresh launch stays as it is. The bundle is null then, so the local page variable keeps its 1 and showPage(1) does what the assignment and showOne call do today. I know of a test that opens this screen with a plain Intent and expects to find "Personnalisé" among its texts, and that path still leads to showOne. If a bundle exists but lacks the key, getInt falls back to 1, so that case also ends on the first page.

Leaving the intro and opening it again is not a recreation. When the user finishes the activity with the back button, the next launch gets a null bundle and starts on page one. I think that is what people expect of an intro, and it is another reason to prefer instance state over anything longer lived.

There is one thing to verify about timing. The platform restores view state after onCreate, so in principle it could overwrite what showPage has just painted. A TextView keeps its text in saved state only if it is set to freeze it, and an ImageView does not save its picture, so this is probably harmless; even with frozen text, the restored words would belong to the same page. Whether a rotation rebuilds the activity at all depends on its manifest entry, which still has to be checked, but a process killed in the background takes the same route regardless.

Some comments have to move with the code. The file header says onCreate finishes by showing page one, which is no longer the whole story, and the note above the tap handler about setting current before the show call now belongs on showPage. The field's description should say who writes it and that it survives recreation. I name the key constant STATE_CURRENT after the field it stores and keep it private, since nothing outside the class needs to read it.

A test should pin down four things. A launch without saved state shows the first page. An activity tapped twice and then recreated from its saved state shows "Partagé", and one more tap brings it to page one rather than page two. The same with a single tap should return to page two, so that a restore which only handled the last page would not pass. Finally, a bundle holding a number outside 1 to 3 should open on page one, with the next tap leading to page two.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page intro where each tap on the container view moves to the next page and wraps
  * from the third back to the first. The field current records the page on screen, and showOne,
- * showTwo and showThree each repaint the whole page for their number. onCreate binds the views,
- * installs the tap handler, tints the status bar where the platform allows, and only then shows
- * page one.
+ * showTwo and showThree each repaint the whole page for their number; showPage ties the two
+ * together. onCreate binds the views, installs the tap handler, tints the status bar where the
+ * platform allows, and only then shows page one, or the page kept by onSaveInstanceState when the
+ * activity is being recreated.
  */
 package com.belritix.smartlib.activities;
 
@@ -23,8 +24,14 @@
 public class test_smart_design_top_user_benefits extends AppCompatActivity {
 
     /**
+     * Key of the saved instance state under which the page on screen is kept.
+     */
+    private static final String STATE_CURRENT = "current";
+
+    /**
      * Page on screen, 1 to 3 once onCreate has run; any other value makes the next tap go to page
-     * 1.
+     * 1. Written only by showPage, and carried over to the next instance when the activity is
+     * recreated.
      */
     private int current = 0;
     private ImageView ivCenter;
@@ -48,20 +55,16 @@
         circle3 = findViewById(R.id.circle3);
 
 
-        // Taps cycle 1 → 2 → 3 → 1, and current is set before the show call so state and screen
-        // stay in step.
+        // Taps cycle 1 → 2 → 3 → 1.
         vContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (current == 1) {
-                    current = 2;
-                    showTwo();
+                    showPage(2);
                 } else if (current == 2) {
-                    current = 3;
-                    showThree();
+                    showPage(3);
                 } else {
-                    current = 1;
-                    showOne();
+                    showPage(1);
                 }
             }
         });
@@ -74,9 +77,19 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.material_2016_theme_coppery_dark));
         }
 
-        // Starting at 1 means the first tap shows page two instead of repeating page one.
-        current = 1;
-        showOne();
+        // Starting at 1 means the first tap shows page two instead of repeating page one. A
+        // recreated activity goes back to the page it was left on.
+        int page = 1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT, 1);
+        }
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     /**
@@ -109,4 +122,21 @@
         tvTitreProjet.setText("Partagé");
         tvDescriptionProjet.setText("Sauvegardez votre projet et partagez le sur vos différents équipements ou avec vos amis.");
     }
+
+    /**
+     * Moves to the given page. current is set together with the show call so state and screen stay
+     * in step; any number other than 2 or 3 leads to page 1.
+     */
+    private void showPage(int page) {
+        if (page == 2) {
+            current = 2;
+            showTwo();
+        } else if (page == 3) {
+            current = 3;
+            showThree();
+        } else {
+            current = 1;
+            showOne();
+        }
+    }
 }
